The OTP web strategy does not tell each flow's caller exactly once how the flow ended. After a crosswalk flow completes, its callback stays stored, so a later reset reports failure to a flow that already succeeded. On the default path, reset tells nobody, and the waiting request may never hear back. Starting a new flow while one is pending silently drops the old callback. A late completion from an abandoned default flow can also end a newer flow. Each flow should report exactly once, and stale reports should be ignored.

The strategy is a singleton that keeps its state in three fields: `useCrosswalk`, `otpActive` and `otpCallback`. `startOTPAuthentication` sets `otpActive` to true. On the crosswalk path it stores the library's callback in `otpCallback`. On the default path it hands a `CompleteCallback` wrapper to `DefaultOTPWebStrategy.inst`. `completeOTPAuthentication` clears `otpActive` and calls `otpCallback` if one is set. `reset` copies `otpCallback`, clears both fields and reports `false`. The wrapper clears `otpActive` and forwards the result. None of these paths knows which flow it belongs to.

The first concrete flaw is in `completeOTPAuthentication`. It calls `otpCallback.onComplete(success)` but never clears `otpCallback`. Take a crosswalk flow with callback A. The activity finishes and calls `completeOTPAuthentication(true)`, so A hears `true`. The plugin then calls `reset()`, which it does from its own code paths. Today `reset` still finds A in `otpCallback` and reports `false` to it. A flow that already succeeded is told it failed. The same happens if `completeOTPAuthentication` runs twice: A hears the result twice.

The second flaw is on the default path. There `otpCallback` is never set, so `reset` clears `otpActive` and reports nothing. Whoever started the flow, probably the SAML2 hybrid strategy waiting on a request, gets no failure from the reset. It only hears back if the library's own activity later calls the wrapper. The comment on `reset` promises to report failure "if one was set", and on this path one never is.

The third flaw is supersession. If `startOTPAuthentication` is called while a flow is pending, the crosswalk branch overwrites `otpCallback`. The earlier callback is lost and never hears anything. The wrapper of an abandoned default flow has a related problem: it clears `otpActive` unconditionally when it fires. A late completion from an old flow can therefore switch off intent forwarding for a newer flow, and `onIntent` then ignores that flow's callback URL.

All three flaws come from one cause: the "current flow" is a loose boolean plus an optional callback, not an object. I want each start to create one flow object. It holds the caller's callback, the path it was started on, and the activity class to resume in. The strategy keeps a single reference to the current flow. The flow object reports its result at most once. Whichever of completion, reset or a superseding start comes first wins. Anything that arrives later for the same flow is dropped. A flow also only clears the current reference if it is still the current one, so a stale flow cannot end a newer one.

I could keep the existing fields and patch each site: null `otpCallback` in `completeOTPAuthentication`, add a separate field for the default-path callback, and compare callbacks in the wrapper. That spreads the same bookkeeping over four methods. It also still cannot tell an old wrapper from a new one without some identity per flow. The wrapper class is already the natural place for that identity on the default path. Turning it into the per-flow object, and using that object on the crosswalk path too, removes the split. Both paths then report the same way.

The flow object implements `OTPAuthenticationCompleteCallback`, so it can be passed straight to `DefaultOTPWebStrategy.inst.startOTPAuthentication`. Its `onComplete` delegates to a `finish(success)` method. `finish` first clears `currentSession` only if it still points at this flow. It then returns early if the flow has already finished. Otherwise it marks the flow finished and forwards to the wrapped callback if that callback is not null. Clearing before the finished check matters: a flow that has already reported still must not stay registered as current.

`reset` becomes: take `currentSession`, set it to null, and finish the taken flow with `false`. Clearing first keeps the current guarantee that a second reset reports nothing. Because the flow object exists on both paths, reset now fails a pending default-path flow too. Callers will notice this: a default-path caller that used to hear nothing on reset now receives `onComplete(false)`. If the library's activity later reports, that report is ignored.

`completeOTPAuthentication` keeps its current split between the paths. It is called by our own OTP activity, which runs only on the crosswalk path. It takes the current flow and clears the reference. It reports only if that flow was started on the crosswalk path. For a default-path flow it just ends the flow, as clearing `otpActive` did before, and leaves the flow unfinished. The library's later call through the flow object still reaches the caller. A second call, or a call after reset, finds no current flow and does nothing. Today's second call would report twice.

`startOTPAuthentication` first checks for a pending flow. If there is one, it logs that the flow is being superseded and calls `reset`, so the old caller hears `false` before the new flow starts. I do this before registering the new flow on purpose. If the old callback reacts by calling `reset` itself, it then finds nothing to fail and cannot tear down the flow that is about to start. After that it creates the flow with the current `useCrosswalk` value and `getActivityClass()`, and registers it as current. The crosswalk branch builds the intent exactly as before. The default branch passes the flow object where the wrapper used to go.

`onIntent` keeps its scheme check but tests `currentSession` instead of `otpActive`. It starts the activity class recorded in the flow, not `getActivityClass()`. As a result, a flow started on the default path keeps resuming in the library's activity even if `useCrosswalk()` is called mid-flow. The comment on `useCrosswalk` said it chooses the activity for both starting and resuming. That is no longer true, so I reword it to say it applies to flows started from now on. The header comment and the comments on `reset`, the `currentSession` field and `completeOTPAuthentication` need the same kind of correction. The `otpCallback` field and the `CompleteCallback` class are private and have no other users, so they go.

Public names and `getInstance` stay as they are: `useCrosswalk`, `reset`, `onIntent`, `resolve`, `startOTPAuthentication` and `completeOTPAuthentication`. `resolve` still returns `this`, so the registered resolver behaves as today. The intent extras keep their prefix and suffixes, and `onIntent` keeps the same return values and still clears the data of a matched intent.

A test should pin down several cases. In the crosswalk case, a completion with `true` followed by `reset()` calls the callback exactly once, with `true`. In the default case, `reset()` produces `false`, and a later `onComplete(true)` on the object passed to the default strategy is ignored. Two starts in a row give the first callback `false`, and `onIntent` keeps forwarding for the second flow. A late `onComplete` from the first default-path flow does not stop `onIntent` from accepting a matching URL for the second flow. Finally, `onIntent` returns false when no flow is pending.

@@ -4,7 +4,8 @@
  * DefaultOTPWebStrategy. A single shared instance acts as its own resolver, so resolve always
  * hands back that instance. startOTPAuthentication marks the flow active, and onIntent forwards
  * matching callback intents to the chosen activity only while it is active.
- * completeOTPAuthentication, reset or the wrapping CompleteCallback end the flow.
+ * completeOTPAuthentication, reset, the session's own completion or a new start end the flow.
+ * Each flow reports its result at most once; later reports for the same flow are ignored.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -32,15 +33,15 @@
     private static AuthProxyOTPWebStrategy instance;
 
     /**
-     * Chooses the activity for both starting and resuming the flow; nothing here sets it back to
-     * false.
+     * Chooses the activity for flows started from now on; a flow already running keeps the
+     * activity it was started with. Nothing here sets it back to false.
      */
     private boolean useCrosswalk = false;
     /**
-     * True from startOTPAuthentication until a completion or reset; while it is false, onIntent
-     * ignores every intent.
+     * The flow started by the last startOTPAuthentication, until a completion or reset ends it;
+     * while it is null, onIntent ignores every intent.
      */
-    private boolean otpActive = false;
+    private OTPSession currentSession;
 
     private AuthProxyOTPWebStrategy () {
     }
@@ -57,31 +58,26 @@
     }
     
 	/**
-	 * Reports failure to the stored callback, if one was set, and ends the flow.
+	 * Reports failure to the pending flow's callback, on either path, and ends the flow.
 	 */
 	public void reset() {
-		// The callback is copied and the field cleared before the call, so a second reset does not
-		// report failure again.
-		OTPAuthenticationCompleteCallback callback = otpCallback;
-		otpActive = false;
-		otpCallback = null;
-		if (callback != null) {
-			callback.onComplete(false);
+		// The flow is taken and the field cleared before the call, so a second reset finds nothing
+		// to fail.
+		OTPSession session = currentSession;
+		currentSession = null;
+		if (session != null) {
+			session.finish(false);
 		}
 	}
     
 
-    /**
-     * Set only on the crosswalk path; on the default path the library's callback is held by
-     * CompleteCallback instead.
-     */
-    private OTPAuthenticationCompleteCallback otpCallback;
 
     private Class getActivityClass() {
     	return useCrosswalk?AuthProxyOTPAuthActivity.class:OTPAuthActivity.class;
     }
     public boolean onIntent(Intent intent, Context context) {
-		if (otpActive) {
+		OTPSession session = currentSession;
+		if (session != null) {
 	        Uri uri = intent.getData();
 	
 	        if (uri != null) {
@@ -92,7 +88,8 @@
 	            if (expectedProtocol.equals(uri.getScheme())) {
 	                // Turn OTP completion intents from the mobile gateway into an intent for the OTPResponseFilter.
 	
-	                Intent otpIntent = new Intent(context, getActivityClass());
+	                // Resume in the activity the flow was started with.
+	                Intent otpIntent = new Intent(context, session.activityClass);
 	                otpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                otpIntent.setData(intent.getData());
 	                context.startActivity(otpIntent);
@@ -115,10 +112,15 @@
 
     @Override
     public void startOTPAuthentication(Context context, String finishEndpoint, String finishEndpointParam, String redirectToOriginalURLParam, OTPAuthenticationCompleteCallback callback) {
-    	this.otpActive = true;
-        if (useCrosswalk) {
+        // A flow that is still pending would otherwise lose its callback and never hear back.
+        if (currentSession != null) {
+        	AuthProxy.clientLogger.logDebug("Superseding pending OTP authentication.");
+        	reset();
+        }
+        OTPSession session = new OTPSession(callback, useCrosswalk, getActivityClass());
+        currentSession = session;
+        if (session.crosswalk) {
         	AuthProxy.clientLogger.logDebug("Starting AuthProxy OTP authentication strategy.");
-            this.otpCallback = callback;
 
             // The OTP flow expects the extras to contain the receiver name as prefix.
             // Here, only our own prefix is required.
@@ -133,37 +135,59 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-        	// Wrapping the callback lets otpActive be cleared when the default strategy finishes,
-        	// because otpCallback is not set on this path.
-        	DefaultOTPWebStrategy.inst.startOTPAuthentication(context, finishEndpoint, finishEndpointParam, redirectToOriginalURLParam, new CompleteCallback(callback));
+        	// The session is handed over as the callback, so the default strategy's result ends this
+        	// flow and is ignored if the flow was already reset or superseded.
+        	DefaultOTPWebStrategy.inst.startOTPAuthentication(context, finishEndpoint, finishEndpointParam, redirectToOriginalURLParam, session);
         }
     }
 
     /**
-     * Only a callback stored on the crosswalk path is told the result; on the default path
-     * CompleteCallback reports instead.
+     * Only a flow started on the crosswalk path is told the result; on the default path this only
+     * ends the flow, and the library still reports through the session.
      */
     public void completeOTPAuthentication(boolean success) {
     	AuthProxy.clientLogger.logDebug("completeOTPAuthentication, success: " + success);
-    	this.otpActive = false;
-        if (this.otpCallback != null) {
-            this.otpCallback.onComplete(success);
+        OTPSession session = currentSession;
+        currentSession = null;
+        if (session != null && session.crosswalk) {
+            session.finish(success);
         }
     }
 
-    private class CompleteCallback implements OTPAuthenticationCompleteCallback {
-    	private OTPAuthenticationCompleteCallback callback;
-    	public CompleteCallback(OTPAuthenticationCompleteCallback callback) {
+    /**
+     * One OTP flow. Whichever of completion, reset or supersession comes first reports the
+     * result; later reports for the same flow are ignored.
+     */
+    private class OTPSession implements OTPAuthenticationCompleteCallback {
+    	private final OTPAuthenticationCompleteCallback callback;
+    	private final boolean crosswalk;
+    	private final Class activityClass;
+    	private boolean finished = false;
+
+    	OTPSession(OTPAuthenticationCompleteCallback callback, boolean crosswalk, Class activityClass) {
     		this.callback = callback;
+    		this.crosswalk = crosswalk;
+    		this.activityClass = activityClass;
     	}
+
+		// Called by DefaultOTPWebStrategy when the default path finishes.
 		@Override
 		public void onComplete(boolean success) {
-	    	// Clears the flag of the enclosing instance before passing the result on.
-	    	otpActive = false;
+			finish(success);
+		}
+
+		void finish(boolean success) {
+	    	// A stale flow must not end the flow that replaced it.
+	    	if (currentSession == this) {
+	    		currentSession = null;
+	    	}
+	    	if (finished) {
+	    		return;
+	    	}
+	    	finished = true;
 	    	if (callback != null) {
 	    		callback.onComplete(success);
 	    	}
 		}
-    	
     }
 }
